Dragging rows to reorder them goes wrong in several cases. In a grid, tiles of view type -1 can be picked up, though lists keep such rows fixed. A row of another view type can be chosen as the drop target and hold up a move that a matching row beside it could take. A row that loses its adapter position mid-drag still sends -1 to the adapter. A move the adapter refuses is reported as done. Fixed rows should not be draggable in any layout, only valid pairs should be considered or reach the adapter, and its answer should count.

The callback has one job: decide which rows can be picked up, which pairs can trade places, and tell ItemTouchHelper whether a move took place. The present code answers each of these a little too loosely, and the four weaknesses share a cause: the rules sit in single branches or single steps, not everywhere they apply. I treat them as one fix, because a drag is only right when all of these answers agree.

The first gap is in getMovementFlags. In the branch for layouts other than grids, a row whose view type is -1 gets a return value of 0, so it can be neither dragged nor swiped. The GridLayoutManager branch goes straight to building flags for UP, DOWN, LEFT and RIGHT without looking at the view type at all. A tile of type -1 in a grid therefore gets all four drag directions, while the same row in a vertical list gets none. Whatever an adapter uses -1 for, it is hardly meant to be fixed in one layout and loose in another.

I could move the check above the layout test so that it runs once. The debug line about the item view type sits in the non-grid branch just ahead of the check, though, so hoisting the check would either silence that line for fixed rows or drag it into grids as well. I prefer to ask the same question in both branches through one small helper and leave the logging as it is. Naming the -1 also removes a bare number that would otherwise stand in two places.

The second gap is about when a mismatched pair is refused. Today onMove returns false if the two view types differ, which is correct but late. By the time onMove runs, ItemTouchHelper has already gathered the rows under the dragged one and settled on a single target. If a row of another type wins that choice, the move is refused and a neighbouring row of the right type, also under the finger, is not tried in that pass. To the user the drag seems to stick near the foreign row.

The library has a hook for exactly this, canDropOver, which it consults for each candidate before choosing. The default accepts everything. Answering there takes unsuitable rows out of the contest, so the choice is made among rows that can really take the move. Overriding chooseDropTarget would also work, but it would mean repeating or wrapping the library's distance scoring for no gain, when all I need is a yes or no per row.

Take a dragged row of type 0 that overlaps a row of type 1 and another row of type 0. Under the present lines, if the type 1 row is picked, onMove compares 0 with 1 and returns false, and nothing moves. Under the new rule the type 1 row is rejected as a candidate, and only the type 0 row is left to be weighed. ItemTouchHelper still decides whether the dragged row has gone far enough over it, so a move is possible but not forced.

The third gap concerns positions. onMove hands source.getAdapterPosition() and target.getAdapterPosition() straight to the adapter. RecyclerView documents that this call gives NO_POSITION, which is -1, when the item has been removed from the adapter or when the data set has been marked changed and not yet laid out. A list that is refreshed while a finger is down can plausibly get there. If the dragged row is removed while the target sits at position 1, the present code calls onItemMove(-1, 1) and returns true. An adapter that uses those numbers as list indexes would probably throw. With the new rule the pair is refused, the adapter is not called and the result is false.

The fourth gap is the last line of onMove, which returns true whatever onItemMove says. That value matters: after a true result ItemTouchHelper calls onMoved, whose default behaviour asks the layout manager to prepare for the drop or scrolls the list to follow the row. When the adapter declines, that follow-up happens for a row that never left its place. Returning the adapter's own boolean fixes this. For positions 2 and 3 with an adapter that answers false, onMove gives true today and will give false; with an adapter that answers true, both give true.

I keep the refusal inside onMove too, by calling canDropOver from it. ItemTouchHelper normally asks canDropOver first, so this is mostly a second look, but it keeps onMove correct when it is called by itself, and the rule is still written only once. Relying on the earlier hook alone would let a direct call pass a mismatched pair through, which the present code does not allow.

One consequence has to be checked outside this class. An adapter that performs the move but returns false has been getting away with it, because the value was thrown away. It would now miss the follow-up scroll, though the rows themselves would still be reordered. PendingTodayRoute builds this callback with its own dragAdapter, so that adapter's return value is the one to confirm. The constructor keeps its signature, so that line compiles as it does now.

Some things I leave alone on purpose. A fixed row can still shift when other rows are moved from one side of it to the other, since a target further along can have a matching type; forbidding that would be a new ordering rule, not a repair of this one. The drag directions for both layouts stay the same for every row that is not of type -1, and onSwiped still does nothing. The class comment, which speaks only of accepted moves, should state the stricter rules.

Tests can pin this down with a fake adapter that records its calls and returns a chosen answer. A holder of type -1 should give flags of 0 under both a grid and a linear layout, and an ordinary one should give non-zero flags. canDropOver should be false for types 0 and 1, false when either position is NO_POSITION, and true for a matching pair with real positions. For onMove, the refused pairs should leave the fake without a call, and an accepted pair should return exactly what the fake answers, once with true and once with false.

@@ -1,6 +1,9 @@
 /*
  * Configures an ItemTouchHelper for reordering RecyclerView rows by long press, with swipe
- * gestures turned off. Accepted moves go to the ItemTouchAdapter as from and to adapter positions.
+ * gestures turned off. Rows of view type -1 cannot be picked up in any layout. A row can only be
+ * dropped on a row of its own view type, and only while both have an adapter position. Such moves
+ * go to the ItemTouchAdapter as from and to adapter positions, and its answer decides whether the
+ * move counts as done.
  * Holders implementing ItemTouchViewHolder get onItemSelected when an interaction starts and
  * onItemClear when it ends.
  */
@@ -14,6 +17,9 @@
 import timber.log.Timber;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
+
+    // View type of rows that cannot be picked up, whatever the layout.
+    private static final int FIXED_VIEW_TYPE = -1;
 
     private final ItemTouchAdapter adapter;
 
@@ -49,19 +55,35 @@
         // Grids may drag in all four directions with no swipe; other layouts drag vertically and
         // declare start/end swipe, though swipe gestures stay off through isItemViewSwipeEnabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Fixed tiles stay out of dragging here just as fixed rows do in the other layouts.
+            if (isFixed(viewHolder)) {
+                return 0;
+            }
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             Timber.d("getItemViewType ******  " + viewHolder.getItemViewType());
-            // Rows of view type -1 get no flags, so they can be neither dragged nor swiped.
-            if (viewHolder.getItemViewType() == -1) {
+            // Fixed rows get no flags, so they can be neither dragged nor swiped.
+            if (isFixed(viewHolder)) {
                 return 0;
             }
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Asked for each row under the dragged one before a target is chosen. Leaving out rows of
+        // another view type keeps them from being picked ahead of a row that could take the move,
+        // and a row without an adapter position has nowhere to move from or to.
+        return current.getItemViewType() == target.getItemViewType()
+                && hasAdapterPosition(current)
+                && hasAdapterPosition(target);
     }
 
     @Override
@@ -87,16 +109,18 @@
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
 
-        // Moves across different view types are refused; returning false leaves both items in
-        // place.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // The rule that filters drop targets is applied here too, so a refused pair never reaches
+        // the adapter; returning false leaves both items in place.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
 
-        // Positions are read at move time; the adapter's boolean result is ignored and the move is
-        // always reported as done.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Positions are read at move time. The adapter's answer is passed on, so that a move it
+        // refuses is not reported as done and the list does not scroll to follow a row that never
+        // left its place.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        return adapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -115,4 +139,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    // True for rows that must not be dragged or swiped in any layout.
+    private static boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == FIXED_VIEW_TYPE;
+    }
+
+    // False once the row's item has been removed from the adapter, or while a full data change is
+    // still waiting for its layout; the position is then NO_POSITION and useless to the adapter.
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
